When a network stream loses its connection, playback ends at once: the first connection failure or timeout goes straight to the listeners as an error followed by completion. A short gap in mobile coverage should not end the programme. Please have the player try the same address again, up to three times with growing pauses, before it reports failure. It should count as loading meanwhile, and listeners should get the prepared callback again on recovery. Finite tracks should carry on near where they broke off. Local files, other errors, stopped playback and call-paused playback should fail immediately as today.

The error listener forwards every failure to each registered listener and then returns false, so MediaPlayer goes on to call the completion listener as well. Nothing between the failure and that fan-out looks at what went wrong. A decoder that cannot handle the data and a phone that loses signal for a few seconds end the same way, with the track over. For streamed audio the second case is ordinary, and the player is well placed to deal with it, because it already holds the address in mCurrentUrl.

The other candidate is the service, which receives the callbacks and calls playMusic. A retry there has to tell a repeat of the same track from a new one, and it begins only after every listener has already heard onError and onCompletion, so the interface has probably reset itself by then. I prefer to hold the error back inside the player. While a reconnect is possible the error listener returns true, which tells MediaPlayer that the error is handled and suppresses completion. Once attempts are ruled out, the existing loop runs as it does now.

Not every error deserves another try. I limit it to MEDIA_ERROR_UNKNOWN with an extra of MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, the platform's documented codes for connection trouble. MEDIA_ERROR_IO also covers files, so the address has to be a network one too, which URLUtil.isNetworkUrl decides without regard to case. A dead media server needs a fresh MediaPlayer object, so that error still goes straight to the listeners, and so does the -1000 that stands for an IllegalStateException.

The attempts are bounded. The wait is 2000 ms multiplied by the attempt number, so three attempts wait 2, 4 and 6 seconds, and the fourth consecutive failure is reported. The listeners therefore hear of a truly dead stream at least 12 seconds later than they do now, plus whatever time each connection takes to fail. That delay is the price of the feature, and I think it is fair for audio that otherwise simply stops.

When to refill the budget needs some thought. If it never refills, a station that plays for hours gives up on its fourth short gap. If it refills on every successful prepare, a server that accepts connections and drops them straight away keeps the player looping without end. So I record the time of each prepare and refill only when the next error comes at least 30 seconds later. A stream that prepares and dies after one second keeps using up its three attempts.

Take a network stream that fails with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO, ten minutes after it was prepared. Under the present lines each listener gets onError, the method returns false, and completion follows. Under the new lines the count is 0, one attempt is scheduled for 2000 ms later, the method returns true and no listener hears anything. If the address opens again, onPrepared runs, playback starts and the listeners get their usual prepared callback a second time.

Now take the same two codes for a path on local storage. The present lines report the error, and the new lines do so as well, because isNetworkUrl is false and the scheduling method returns false before it posts anything. An error of -1000 behaves the same way whatever the address is, since it fails the first comparison. These two cases show that the filter sits in front of the old behaviour and does not replace it.

Opening the address again needs nearly everything playMusic does: detaching the listeners, resetting, setting the source, attaching the listeners and preparing. Calling playMusic itself from the retry would clear the attempt count each time, so the bound would never be reached. I therefore let playMusic set the address and clear the per-track state, then hand over to a private openCurrentUrl that carries the rest of the body. Its signature and its IOException stay as they are for the service. The retry uses _myAppContext, the application context that the class already keeps.

A finite track must not jump back to its beginning after a gap. Asking for the position after the error is unreliable, because getCurrentPosition is not valid in the error state. Buffering updates are a convenient moment instead: they arrive while data is still coming in, which is also when a lost connection matters. I store the position there only if isPlaying is true, so updates during a new prepare cannot overwrite it with zero. On prepare I seek to it before start, provided the duration is positive. A live stream normally reports no duration and simply joins at the current moment. The resumed point can lag slightly behind the break.

The loading flag matters during the wait. isPlaying returns false in the error state, so a caller that asks only that question takes the player for idle. Setting isLoadingSong to true gives the service the same picture as a normal load, and it does consult that flag. If every attempt fails, I put back the value the flag has at the first failure, so listeners see the same flag with the final error as they do today. A successful prepare clears the remembered value as well, or a later failure could bring back a stale true.

Stopping needs care, since a delayed task can bring back sound that the user has ended. release removes the waiting task, and so does playMusic, so a new track never competes with a retry of the old one. The service may also mark playback stopped without calling either of them, so the task checks PlayerStatus when it fires and gives up quietly if it is stopped. The same check before scheduling sends the error to the listeners, so a failure is never swallowed for a player that is already stopped.

Pausing comes in two kinds. onPrepared already honours isPausedManually, so a user who pauses before or during the gap ends up paused once the stream is back. It does not look at isPausedByCall, and reconnecting in that state would start audio over a phone call, so I do not reconnect while that flag is set. A call that arrives during the wait is in the same position as one that arrives during any load. Whether the service handles that well still has to be checked.

The task runs on the main looper. MediaPlayer delivers callbacks on the looper of the thread that creates it, or on the main one if that thread has none, so for an instance created on the main thread, which is probably the normal case, there is no concurrent access to the counters. One more path needs handling: if setDataSource throws an IOException during a retry, no caller is there to catch it. I route it through the error listener as a connection error and, when that returns false, call completion by hand so that listeners see the same pair as usual.

Tests should pin the timing and the limits. With a network address, a first MEDIA_ERROR_IO must reach no listener and must lead to a new prepare after 2000 ms. Four failures in a row must give exactly one onError and one onCompletion. A local path must report its first error at once. Releasing, starting another track or marking playback stopped during the wait must leave no reconnect to open the old address later. A finite track must seek to its stored position, and a failure more than 30 seconds after a prepare must get the full three attempts again.

@@ -4,6 +4,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.webkit.URLUtil;
 
 import com.et.market.ETMarketApplication;
 
@@ -37,12 +41,18 @@
 
 	OnErrorListener onErrorListner = new OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// While a reconnect is due the error counts as handled, so the listeners get neither
+			// onError nor onCompletion.
+			if (scheduleReconnect(what, extra)) {
+				return true;
+			}
 			for (PlayerCallbacksListener listener : PlayerCommandsManager
 					.getPlayerCallbacksListeners().values()) {
 				if (listener != null) {
 					listener.onError(mp, what, extra);
 				}
 			}
+			// An error that gets here is final for the track.
 			// Returning false leaves the error unhandled, so MediaPlayer then also calls the
 			// completion listener. Each registered listener therefore gets onError followed by
 			// onCompletion.
@@ -68,6 +78,10 @@
 
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// The position cannot be relied on after an error, so it is noted while data arrives.
+			if (isPlaying()) {
+				resumePosition = getCurrentPosition();
+			}
 			for (PlayerCallbacksListener listener : PlayerCommandsManager
 					.getPlayerCallbacksListeners().values()) {
 				if (listener != null) {
@@ -84,6 +98,40 @@
 
 	private boolean isLoadingSong = false;
 	private ETMarketApplication _myAppContext;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// Wait before the first attempt; the second waits twice as long, the third three times.
+	private static final long RECONNECT_DELAY_MS = 2000;
+	// A connection that lasted this long earns the full number of attempts again.
+	private static final long STABLE_CONNECTION_MS = 30000;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts = 0;
+	private long preparedAt = 0;
+	private int resumePosition = 0;
+	// Value of isLoadingSong to put back if reconnecting fails.
+	private boolean loadingBeforeReconnect = false;
+
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Playback may have been stopped during the wait.
+			if (PlayerStatus.getCurrentState(_myAppContext).isStopped()) {
+				setIsLoadingSong(loadingBeforeReconnect);
+				return;
+			}
+			try {
+				openCurrentUrl(_myAppContext);
+			} catch (IOException e) {
+				// No caller is left to catch this, so it is treated as a lost connection.
+				if (!onErrorListner.onError(GaanaMediaPlayer.this,
+						MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)) {
+					onCompletionListner.onCompletion(GaanaMediaPlayer.this);
+				}
+			}
+		}
+	};
 
 	private GaanaMediaPlayer() {
 		this.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -104,6 +152,8 @@
 	 */
 	@Override
 	public void release() {
+		// A waiting reconnect must not touch a released player.
+		reconnectHandler.removeCallbacks(reconnectTask);
 		super.release();
 		// Only the current singleton is dropped, so releasing an older instance leaves a newer one
 		// in place.
@@ -137,6 +187,14 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			setIsLoadingSong(false);
+			loadingBeforeReconnect = false;
+			preparedAt = SystemClock.elapsedRealtime();
+
+			// After a reconnect a finite track goes on where it broke off. A live stream has no
+			// duration and joins at the current moment.
+			if (resumePosition > 0 && getDuration() > 0) {
+				seekTo(resumePosition);
+			}
 
 			// Playback always starts before the manual-pause flag is checked. For example, a track
 			// that finishes preparing after the user paused starts, is paused at once, and still
@@ -169,13 +227,58 @@
 	public void playMusic(Context context, String fullFilePathOrUrl)
 			throws IOException {
 
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectAttempts = 0;
+		preparedAt = 0;
+		resumePosition = 0;
+		mCurrentUrl = fullFilePathOrUrl;
+
+		openCurrentUrl(context);
+	}
+
+	/**
+	 * Schedules another try at the current URL if the error is a lost network connection and
+	 * attempts are left. Returns false if the error has to go to the listeners.
+	 */
+	private boolean scheduleReconnect(int what, int extra) {
+		if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt
+				>= STABLE_CONNECTION_MS) {
+			reconnectAttempts = 0;
+		}
+		preparedAt = 0;
+
+		boolean connectionLost = what == MEDIA_ERROR_UNKNOWN
+				&& (extra == MEDIA_ERROR_IO || extra == MEDIA_ERROR_TIMED_OUT);
+		if (!connectionLost || !URLUtil.isNetworkUrl(mCurrentUrl)
+				|| reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+				|| isPausedByCall
+				|| PlayerStatus.getCurrentState(_myAppContext).isStopped()) {
+			if (reconnectAttempts > 0) {
+				setIsLoadingSong(loadingBeforeReconnect);
+			}
+			return false;
+		}
+
+		if (reconnectAttempts == 0) {
+			loadingBeforeReconnect = isLoadingSong;
+		}
+		reconnectAttempts++;
+		setIsLoadingSong(true);
+		reconnectHandler.postDelayed(reconnectTask,
+				RECONNECT_DELAY_MS * reconnectAttempts);
+		return true;
+	}
+
+	/**
+	 * Opens mCurrentUrl from any state, both for a new track and for a reconnect.
+	 */
+	private void openCurrentUrl(Context context) throws IOException {
+
 		this.setOnCompletionListener(null);
 		this.setOnPreparedListener(null);
 		this.setOnErrorListener(null);
 		this.setOnInfoListener(null);
 		this.setOnBufferingUpdateListener(null);
-
-		mCurrentUrl = fullFilePathOrUrl;
 
 		try {
 			// Only a player that is both not stopped and playing is stopped. After this, reset
